When the announcement detail or the profile cannot load because the access token has expired or the device is offline, the view model reports at most that state and forgets what was asked for. The screen has to keep the ids itself and repeat the request by hand once the token is refreshed or the connection returns.

Callers should be able to repeat just the interrupted load through `retryStreamDetail()` and `retryUserDetail()`, each returning whether there was anything to repeat. If a repeated load is refused with a 401 again, it should end as an ordinary error instead of asking for yet another token refresh.

The view model treats two situations as temporary rather than final. A 401 on the announcement detail leads to postRefreshToken, a 401 on the profile leads to postAdminRefreshToken, and a missing connection leads to postInternetError for the announcement or to a lowered loading flag for the profile. In all of them the natural next step is to run the same request again, once the token or the network is back.

Nothing here supports that next step. The ids live only as parameters of getStreamDetail and getUserDetail, so they are gone from the view model's own state when the request ends. The observer of the shared response learns that a token should be refreshed, but nothing in that signal says which announcement was waiting for it. GCStreamViewFragment builds this view model, and it probably holds the ids as well, but having to replay them correctly is work the class that issued the request is better placed to do.

I want the view model to remember the latest request of each kind and to offer a way to run it again. The announcement and the profile need separate calls because they use different tokens: one sends provideAccessToken, the other provideAdminAccessTokenValue. A single call that replays everything would, after a regular refresh, also resend a profile request whose admin token is still stale, and that would only earn another 401. With retryStreamDetail and retryUserDetail, the caller can match each refresh to the load it unblocks.

The tempting shortcut is to store the ids and let a retry call getStreamDetail or getUserDetail with them. That loses a fact worth keeping, namely that this request has already been refused once. If an observer refreshes on every tokenRefresh and then retries, a token that the server keeps refusing would send the two around in a circle without end. So I keep one small object per request, reuse it for its retries, and let it carry that fact along.

That object needs only two private flags. One says the request was interrupted and may be run again, the other says a 401 has already been seen. On the first 401 it keeps itself and the refresh is requested exactly as today. On the second 401 it declines, and the load falls through to the outcome any other error code has: postServerError with the server's msg for the announcement, and an empty UserProfileModel for the profile. I reuse those outcomes because observers of both live data already have to cope with them.

Take getStreamDetail("c1", "a7") with a response of status 0 and code 401. Under the present lines postRefreshToken posts a model with tokenRefresh set, and "c1" and "a7" are not kept anywhere. Under the new lines the same model is posted, and the request is also kept. A following retryStreamDetail() sends "c1" and "a7" again and returns true. If that run also comes back with 401 and msg "Session ended", the shared response gets serverError with that message and no further tokenRefresh, and one more retryStreamDetail() returns false.

Now take getUserDetail("u3") while offline. Today the flag goes up, the connectivity check fails, and the flag comes down again; no profile arrives and the id is dropped. With the change those two postings stay as they are, but the request is kept. Once the connection is back, retryUserDetail() sends "u3" and returns true. I deliberately do not start posting internetError for the profile, since that would alter what observers receive from getUserDetail today.

The token must be read at the moment of each run and not stored with the request. That follows naturally if the existing body moves into a private load function, because provideAccessToken and provideAdminAccessTokenValue are called there as the request is built. A retry after a refresh therefore picks up whatever those functions return by then. Storing the token beside the ids would replay the very value that was refused.

Overlapping requests deserve some thought. If a second announcement is requested while the first is still running, the second becomes the remembered one. Should the first then come back with a 401, it marks only its own object, which the view model no longer holds, so a retry cannot bring back an announcement the user has moved away from. Putting the flags on the view model itself would need an extra identity check in every callback to reach the same result.

A retry also has to give up its claim as it starts. Without that, two quick calls, say one from a refreshed token and one from a reconnect, would send the same request twice. Taking the request clears its flag first, so the second call returns false while the first is under way. If the repeated run finds the device still offline, the request is kept again and can be retried later without limit, since being offline says nothing about the token.

One consequence of reusing the object is that the memory of a refused token survives an offline interval. A request refused once, retried offline, and retried again much later gets no second refresh if the token has expired in the meantime; it ends as an ordinary error. I accept that, because a plain getStreamDetail or getUserDetail always starts with a clean object and a fresh chance. Clearing the memory on the offline path would add a rule that is harder to explain than the case it helps.

I limit the retry to 401 and missing connectivity. Other error answers are given by the server for that request, and nothing suggests that the same question would soon get a better reply. Failed calls are left alone too: the request is not kept for them, and the retry functions return false afterwards. The boolean result matters for exactly this reason, as the caller can tell when it has to issue a fresh load instead.

For existing callers the visible behaviour does not move. The constructor and the signatures of getStreamDetail and getUserDetail are the same, and each call to them counts as a first attempt, so a 401 there still asks for a refresh as it does now. Some comments do need to follow: the header says any 401 leaves the profile live data untouched, which now holds only for a first one, and the remark beside the announcement's 401 branch says it only requests a refresh.

Tests should pin down the sequence rather than the flags. With a fake api I would check that a retry before any load returns false, that a 401 followed by a retry sends the same ids with the token current at that time, and that a second 401 gives a server error or an empty profile and no new refresh request. I would add the offline case for both loads, a retry after a successful load returning false, and the overlap where an older request is refused after a newer one has started.

@@ -3,8 +3,12 @@
  * share a single loading flag. getStreamDetail uses the regular access token and posts the detail
  * to its own live data. Its errors, token refreshes and offline state go to the shared response
  * live data through helpers that each build a new model. getUserDetail uses the admin token. On a
- * failed call, a 401 or no connection, it posts nothing to the profile live data; on every other
- * outcome, including errors, it posts a profile, empty if needed.
+ * failed call, a first 401 or no connection, it posts nothing to the profile live data; on every
+ * other outcome, including errors, it posts a profile, empty if needed.
+ *
+ * The latest request of each kind is remembered. When it was interrupted by a first 401 or by a
+ * missing connection, retryStreamDetail and retryUserDetail run it again with the current token. A
+ * retried request that gets a 401 again ends like any other error, without a new token refresh.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.viewmodel
 
@@ -29,6 +33,45 @@
     private val userLiveData = MutableLiveData<UserProfileModel>()
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    private var streamRequest: StreamRequest? = null
+    private var userRequest: UserRequest? = null
+
+    /**
+     * One detail request together with what decides whether it may run again. The same object serves
+     * the first run and its retries, so it knows when a token was already refused.
+     */
+    private abstract class DetailRequest {
+        private var canRetry = false
+        private var tokenRejected = false
+
+        fun keepForRetry() {
+            canRetry = true
+        }
+
+        /**
+         * Returns whether the request was kept, and clears that so it is not sent twice.
+         */
+        fun takeForRetry(): Boolean {
+            val kept = canRetry
+            canRetry = false
+            return kept
+        }
+
+        /**
+         * Keeps the request on its first 401 and returns true. Returns false on a later one, so
+         * that refreshing and retrying cannot go on forever.
+         */
+        fun keepOnFirstRejection(): Boolean {
+            if(tokenRejected) {
+                return false
+            }
+            tokenRejected = true
+            keepForRetry()
+            return true
+        }
+    }
+    private class StreamRequest(val courseId: String,val announcementId: String) : DetailRequest()
+    private class UserRequest(val userId: String) : DetailRequest()
 
     fun provideCommonResponse(): MutableLiveData<ClassroomCommonResponseModel> {
         return classroomCommonResponseModel
@@ -45,13 +88,34 @@
 
     /**
      * Needs a connection. When offline, postInternetError lowers the loading flag and reports
-     * internetError instead of making the request.
+     * internetError instead of making the request. The request is then kept for retryStreamDetail,
+     * as it is after a first 401.
      */
     fun getStreamDetail(courseId: String,announcementId: String){
+        val request = StreamRequest(courseId,announcementId)
+        streamRequest = request
+        loadStreamDetail(request)
+    }
+
+    /**
+     * Runs the latest getStreamDetail request again if a 401 or a missing connection interrupted
+     * it. Call it once the regular token is refreshed or the connection is back. Returns false when
+     * there is nothing to run again.
+     */
+    fun retryStreamDetail(): Boolean {
+        val request = streamRequest
+        if(request == null || !request.takeForRetry()) {
+            return false
+        }
+        loadStreamDetail(request)
+        return true
+    }
+
+    private fun loadStreamDetail(request: StreamRequest){
         if(NetworkUtil.isConnected()) {
             isDataLoading.postValue(true)
             api
-                .getStreamDetail(GoogleClassroomHomeViewModel.provideAccessToken(),courseId,announcementId)
+                .getStreamDetail(GoogleClassroomHomeViewModel.provideAccessToken(),request.courseId,request.announcementId)
                 .enqueue(object : Callback<GcBaseResponse> {
                     // The failure path does not lower the flag here directly; postServerError does
                     // that along with flagging serverError.
@@ -77,11 +141,16 @@
 
                                 }
                                 else ->{
-                                    // The loading flag was already lowered above, so a 401 only
-                                    // requests a regular token refresh.
+                                    // The loading flag was already lowered above, so a first 401
+                                    // only keeps the request and asks for a regular token refresh.
+                                    // A 401 on a retry is reported as a server error.
                                     when(commonResponseModel.code){
                                         401 -> {
-                                            postRefreshToken()
+                                            if(request.keepOnFirstRejection()) {
+                                                postRefreshToken()
+                                            }else{
+                                                postServerError(commonResponseModel.msg)
+                                            }
                                         }
                                         else ->{
                                             postServerError(commonResponseModel.msg)
@@ -93,20 +162,45 @@
                     }
                 })
         }else{
+            request.keepForRetry()
             postInternetError()
         }
     }
 
     /**
+     * When offline or on a first 401 no profile is posted, and the request is kept for
+     * retryUserDetail.
+     */
+    fun getUserDetail(userId: String){
+        val request = UserRequest(userId)
+        userRequest = request
+        loadUserDetail(request)
+    }
+
+    /**
+     * Runs the latest getUserDetail request again if a 401 or a missing connection interrupted it.
+     * Call it once the admin token is refreshed or the connection is back. Returns false when there
+     * is nothing to run again.
+     */
+    fun retryUserDetail(): Boolean {
+        val request = userRequest
+        if(request == null || !request.takeForRetry()) {
+            return false
+        }
+        loadUserDetail(request)
+        return true
+    }
+
+    /**
      * The flag is raised before the connectivity check, so the offline branch must lower it again.
      */
-    fun getUserDetail(userId: String){
+    private fun loadUserDetail(request: UserRequest){
         isDataLoading.postValue(true)
         if(NetworkUtil.isConnected()) {
             // This call uses the admin token, which is why a 401 here requests an admin token
             // refresh instead of a regular one.
             api
-                .getUserById(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), userId)
+                .getUserById(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), request.userId)
                 .enqueue(object : Callback<GcBaseResponse> {
                     // A transport failure only ends the spinner; neither the profile nor the
                     // shared response live data receives anything.
@@ -126,7 +220,12 @@
                                 else->{
                                     when(responseModel.code){
                                         401->{
-                                            postAdminRefreshToken()
+                                            // A 401 on a retry ends like any other error code.
+                                            if(request.keepOnFirstRejection()) {
+                                                postAdminRefreshToken()
+                                            }else{
+                                                provideUser().postValue(UserProfileModel())
+                                            }
                                         }
                                         else->{
                                             provideUser().postValue(UserProfileModel())
@@ -138,6 +237,7 @@
                     }
                 })
         }else{
+            request.keepForRetry()
             isDataLoading.postValue(false)
         }
     }
